The playback service can only be paused or resumed by actions that already know the state. Resuming also needs the right track index. A single play/pause button, such as one in a notification or on a headset, cannot drive it. We want one action that pauses while playing and resumes the paused track from where it stopped. When stopped it should start the playlist's current track.

Today onStartCommand knows PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch and only returns START_NOT_STICKY. A toggle from a one-button control would need to know the current state and, to resume, the index of the paused track. Only then could it pick between PAUSE and PLAY with TRACK_INDEX. The service knows its own state, but the sender usually does not. A caller that already has a bound AudioService could ask isPlaying, but a notification or media button cannot.

I want a toggle action, exposed through a getter alongside getPauseAction so callers build the intent the same way they build the others. It is handled in onStartCommand by looking at state. When Playing, it delegates to pause(). When Paused, it calls player.start() and setState(PlaybackState.Playing), which is what the paused branch of play does. When Stopped with a playlist set, it calls startCurrentTrack, which loads the playlist's current track or stops if there is none. Preparing is ignored, like pause(), because onPrepared starts playback anyway.

I considered routing the toggle through play(index), but that needs an index. The service has no index of its own, only the currentItem snapshot. The paused branch of play also calls setCurrentTrack. For a plain resume that is unnecessary, since next and previous always restart the track, so the playlist's current track probably still matches what is paused. Resuming the loaded player directly keeps the position and avoids the index problem.

Some edge cases. A toggle while Stopped with no playlist does nothing, the same as PLAY without a playlist, so it cannot dereference a null playlist. While Paused, player is necessarily non-null, because Paused is only reached through pause() after a track started. From Stopped after a restore, startCurrentTrack reads the playlist's current item, so the saved position is what starts. The existing getter strings and branches stay as they are, so every current caller keeps working.

An example: with state Playing, an intent with the toggle action does nothing today. Afterwards it pauses the player, and a STATE_CHANGED broadcast carries "Paused". A second toggle then calls player.start() and broadcasts "Playing", with getCurrentPosition continuing from the paused position. Tests should pin down each transition: Playing to Paused, Paused to Playing without reloading, and Stopped with a playlist to Preparing. They should also check that Stopped without a playlist and Preparing are left unchanged.

@@ -65,6 +65,21 @@
         else if (getPauseAction().equals(action)) {
             pause();
         }
+        else if (getTogglePlayPauseAction().equals(action)) {
+            // Toggle pauses while playing, resumes the paused track from its position and, when
+            // stopped, loads the playlist's current track; while Preparing it is ignored, since
+            // onPrepared starts playback anyway.
+            if (state == PlaybackState.Playing) {
+                pause();
+            }
+            else if (state == PlaybackState.Paused) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            else if (state == PlaybackState.Stopped && playlist != null) {
+                startCurrentTrack();
+            }
+        }
         else if (getStopAction().equals(action)) {
             stop();
         }
@@ -98,6 +113,14 @@
 
     String getPauseAction() {
         return "com.nortaza.jw_music.audio.action.PAUSE";
+    }
+
+    /**
+     * Pauses while playing, resumes while paused and starts the playlist's current track while
+     * stopped.
+     */
+    String getTogglePlayPauseAction() {
+        return "com.nortaza.jw_music.audio.action.TOGGLE_PLAY_PAUSE";
     }
 
     String getStopAction() {
